Switching the date range on the diary or a statistics screen should not look like a failure. Today, asking for a new range makes the food or water result report an error merely because the earlier query was dropped, and clearing the view model reports unfinished work the same way. When ranges change in quick succession, an old range can also stay alive and keep posting over the current one. Dropped work should never be published as an error, and only the latest requested range should post. Genuine failures must still reach observers as they do now.

The starting point is what the two date queries do with their own cancellation. Both getFoodBetweenDate and getWaterBetweenDate launch a collector inside a try block whose catch takes every Exception and posts Result.Error. Cancelling a coroutine that is suspended in collect throws a CancellationException, and that is an Exception like any other here. So dropping a query on purpose goes down the same path as a broken database read. The comments even admit it: the previous collector's cancellation posts an Error.

That matters because replacing a range is the normal use of these methods, not an exotic one. The diary fragment observes todayFood, and the calorie and water statistics fragments ask for ranges as well, so each change of date is a chance to publish a failure that never happened. Whether a given observer sees it depends on timing, since postValue keeps only the newest pending value, but the new query needs all four combined flows to emit before it can replace the error.

Take a concrete pair of calls. getFoodBetweenDate is called for Monday and emits, so todayFood holds a Success with Monday's UserAndMeal. Then it is called for Tuesday. Under the present lines the Tuesday coroutine runs cancelAndJoin on Monday's job, Monday's catch posts Result.Error holding the CancellationException, and only afterwards can Tuesday post its Success. What I want from the same calls is Monday's Success followed by Tuesday's Success, with nothing in between.

There is a second weakness in how the old job is cancelled. The cancellation sits inside the new coroutine, as its first statement. A coroutine launched with the default start mode and cancelled before it is dispatched never runs its body at all. Suppose Monday is collecting, and Tuesday and Wednesday are requested back to back. Wednesday captures Tuesday's job as previous. If Wednesday is dispatched first and cancels Tuesday before Tuesday starts, then Tuesday's cancelAndJoin on Monday never executes.

In that case nobody holds Monday's job any more, because foodJob already points at Wednesday. Monday's collector goes on until onCleared, and every time one of its flows emits it posts Monday's food over Wednesday's. The window is narrow, but the effect lasts for the rest of the view model's life, and it contradicts the comment on todayFood that only the latest range posts there. The water query has exactly the same shape and therefore the same hole.

The fix for that is to cancel in the caller, before the new coroutine is launched. Monday is then cancelled the moment Tuesday is requested, whatever happens to Tuesday afterwards. Cancelling alone is not quite enough, though: a cancelled collector may be in the middle of a non-suspending postValue, and its value could land after the newer query has posted. The present code covers this by joining, but a join chained through coroutines breaks in the same way when a middle link never starts.

So I replace the chain with a Mutex per query. A collector holds it from before the source is built until its try and catch have finished, and the next collector cannot start until it is released. In the Monday, Tuesday, Wednesday case, Wednesday waits for whichever collector really holds the lock, even if Tuesday never ran. A superseded coroutine that is still waiting when it is cancelled simply leaves the queue, and it cannot take the lock later because its wait has ended with a CancellationException.

For the false errors, the obvious choice is to catch CancellationException separately and rethrow it. I decide against it because a CancellationException can also come from inside the repository, a timeout being the usual example, while this coroutine is still active. That is a failure the screen asked about, and today it arrives as a Result.Error. Asking isActive in the catch separates the two cases properly: if our own job has been cancelled nothing is posted, otherwise the exception is posted as before.

Nor do I rethrow when the job is inactive. The parent is a plain Job, not a supervisor, so a repository exception escaping from a collector that is already being cancelled could take the whole scope down with it. Swallowing the exception at the very end of the coroutine body is harmless, because the job is already cancelled and nothing follows it.

Both queries need the same cancelling, waiting and filtering, so I put it in one private inner class, DateQuery, which owns the lock and the current job. Each public method then only describes its flow. The class receives a posting function and not the LiveData itself, because _todayFood and _todayWater are internal vars and today's code reads them at the time of posting; a captured reference would quietly stop following a reassignment.

The source passed to a query is a suspending lambda evaluated inside the try. The water query needs that: it reads the user before it collects, and a failure in getUser must still surface through todayWater. I keep that single read as it is, so a later change to the user still does not appear in the pairs until the method is called again. The pairing itself moves from the collector into a map on the flow, which gives the same values. I considered flatMapLatest over a stream of ranges, but it is still marked experimental, and a failure inside it would end the shared stream for later ranges unless each inner flow caught its own.

The one-shot operations have the milder form of the problem. logWater, saveCustomWaterIntake, updateUser and getUser are cancelled only through onCleared, yet their catch blocks also publish an Error when that happens. I guard just the posting with isActive and leave the debug log unconditional, so the log still shows that the work was cut short. Their success paths are left alone, as is the rule that a missing user produces no event when logging water or saving a custom intake.

Callers need no change. Names, parameters and LiveData types are the same, and the fragments that request ranges keep calling the same methods. What they can notice is the absence of an Error when a range is replaced or the view model is cleared, and that a replaced range stops at once. A screen that relied on that spurious Error for something, such as resetting its state, would behave differently; that is unlikely, but the observers are worth a look.

Tests should pin down both halves. With fake repositories backed by flows the test controls, requesting two ranges should record no Result.Error and should end on the second range. Three rapid requests, followed by an emission on the first range's flow, should leave the third range's value in place. A source that throws IllegalStateException must still give a Result.Error holding that exception, and so must one that throws a CancellationException while its query is current. The scope uses Dispatchers.IO directly, so these tests have to wait for values and cannot rely on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Backs a diary screen by running user and food repository calls on a background coroutine scope
  * and publishing each outcome as a Result through LiveData. The food and water date queries keep
- * collecting repository flows, so they post again whenever the underlying data emits. Each new
- * query first cancels and waits for the collector stored in foodJob or waterJob. Writes report a
- * one-shot outcome through eventObserver, wrapped in Event. Every coroutine is a child of one Job,
- * which onCleared cancels.
+ * collecting repository flows, so they post again whenever the underlying data emits. Each of them
+ * runs through a DateQuery, which drops the collector of the earlier range before the new one
+ * starts. Writes report a one-shot outcome through eventObserver, wrapped in Event. Every coroutine
+ * is a child of one Job, which onCleared cancels. Work that is cancelled, by a newer range or by
+ * onCleared, is never published as an error.
  */
 package com.jallavel.ui.mydiary
 
@@ -25,10 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiaryViewModel constructor(
     internal val userRepository: UserRepository,
@@ -48,6 +53,7 @@
 
     /**
      * Each date query cancels the previous one's collector, so only the latest range posts here.
+     * An Error means that the latest query itself failed, not that an earlier one was dropped.
      */
     internal var _todayFood = MutableLiveData<Result<UserAndMeal>>()
     val todayFood: LiveData<Result<UserAndMeal>>
@@ -57,6 +63,9 @@
     val todayWater: LiveData<Result<Pair<User?,List<Water>>>>
         get() = _todayWater
 
+    /**
+     * Outcome of each write. A write that onCleared cuts short is not reported as an error.
+     */
     private var _eventObserve: MutableLiveData<Event<Result<String>>> = MutableLiveData()
     val eventObserver: LiveData<Event<Result<String>>>
         get() = _eventObserve
@@ -66,32 +75,18 @@
         get() = _user
 
     /**
-     * Holds the running food collector so the next getFoodBetweenDate call can cancel it.
-     */
-    private var foodJob: Job? = null
+     * Runs the collector of getFoodBetweenDate and posts its results to todayFood.
+     */
+    private val foodQuery = DateQuery<UserAndMeal> { _todayFood.postValue(it) }
 
     fun getFoodBetweenDate(from: LocalDateTime, to: LocalDateTime) {
-        // The previous collector has ended (its cancellation posts an Error) before this one posts.
-        val previous = foodJob
-        // The old job is captured in a local first because foodJob is overwritten right away, and
-        // the new coroutine still needs it.
-        foodJob = scope.launch {
-            previous?.cancelAndJoin()
-            try {
-                // combine emits nothing until all four flows have emitted once, then builds a
-                // fresh UserAndMeal from the latest value of each whenever any one emits. collect
-                // does not return while the flows stay open, so this block ends only through an
-                // exception or cancellation.
-                combine(userRepository.observeUser,usdaLocalRepository.getUsdaFoodByDate(from, to),
-                    usdaLocalRepository.getCustomFoodByDate(from, to),
-                    usdaLocalRepository.getWaterByDate(from, to)
-                ) { curr_user, usda, custom, waterList ->  UserAndMeal(curr_user, usda, custom, waterList) }
-                    .collect {
-                        _todayFood.postValue(Result.Success(it))
-                    }
-            } catch (e: Exception) {
-                _todayFood.postValue(Result.Error(e))
-            }
+        foodQuery.restart {
+            // combine emits nothing until all four flows have emitted once, then builds a fresh
+            // UserAndMeal from the latest value of each whenever any one emits.
+            combine(userRepository.observeUser,usdaLocalRepository.getUsdaFoodByDate(from, to),
+                usdaLocalRepository.getCustomFoodByDate(from, to),
+                usdaLocalRepository.getWaterByDate(from, to)
+            ) { curr_user, usda, custom, waterList ->  UserAndMeal(curr_user, usda, custom, waterList) }
         }
     }
 
@@ -114,7 +109,9 @@
                     }
                 }
             } catch (e: Exception) {
-                _eventObserve.postValue(Event(Result.Error(e)))
+                if (isActive) {
+                    _eventObserve.postValue(Event(Result.Error(e)))
+                }
                 Log.d("logWater", ": $e")
             }
         }
@@ -143,7 +140,9 @@
                     _eventObserve.postValue(Event(Result.Success("success")))
                 }
             } catch (e: Exception) {
-                _eventObserve.postValue(Event(Result.Error(e)))
+                if (isActive) {
+                    _eventObserve.postValue(Event(Result.Error(e)))
+                }
                 Log.d("saveCustomWaterIntake", ": $e")
             }
         }
@@ -158,34 +157,25 @@
             try {
                 _user.postValue(Result.Success(userRepository.getUser()))
             } catch (e: Exception) {
-                _user.postValue(Result.Error(e))
+                if (isActive) {
+                    _user.postValue(Result.Error(e))
+                }
                 Log.d("getUser", ": $e")
             }
         }
     }
 
     /**
-     * Holds the running water collector so getWaterBetweenDate can cancel it on the next call.
-     */
-    private var waterJob: Job? = null
+     * Runs the collector of getWaterBetweenDate and posts its results to todayWater.
+     */
+    private val waterQuery = DateQuery<Pair<User?,List<Water>>> { _todayWater.postValue(it) }
 
     fun getWaterBetweenDate(from: LocalDateTime, to: LocalDateTime) {
-        // As with food, the previous collector has ended (its cancellation posts an Error) before
-        // this one posts.
-        val previous = waterJob
-        waterJob = scope.launch {
-            previous?.cancelAndJoin()
-            try {
-                // The user is read once, before collecting. Later changes to the user are not
-                // reflected in the posted pairs until this method is called again.
-                val user = userRepository.getUser()
-                usdaLocalRepository.getWaterByDate(from, to)
-                    .collect {
-                        _todayWater.postValue(Result.Success(Pair(user, it)))
-                    }
-            } catch (e: Exception) {
-                _todayWater.postValue(Result.Error(e))
-            }
+        waterQuery.restart {
+            // The user is read once, before collecting. Later changes to the user are not
+            // reflected in the posted pairs until this method is called again.
+            val user = userRepository.getUser()
+            usdaLocalRepository.getWaterByDate(from, to).map { Pair(user, it) }
         }
     }
 
@@ -199,7 +189,9 @@
                 userRepository.updateUser(user)
                 _eventObserve.postValue(Event(Result.Success("success")))
             } catch (e: Exception) {
-                _eventObserve.postValue(Event(Result.Error(e)))
+                if (isActive) {
+                    _eventObserve.postValue(Event(Result.Error(e)))
+                }
                 Log.d("update user", e.toString())
             }
         }
@@ -215,4 +207,44 @@
      * Combined result of getFoodBetweenDate. user is null when the user flow emits null.
      */
     data class UserAndMeal(val user: User?, val usdaFood: List<UsdaFood>, val customFood: List<CustomFood>,val water:List<Water>)
+
+    /**
+     * Keeps at most one collector alive for a date query and hands each outcome to post.
+     */
+    private inner class DateQuery<T>(private val post: (Result<T>) -> Unit) {
+
+        /**
+         * Held by a collector until it has posted for the last time, so a newer one cannot be
+         * overtaken by a late value from an older range.
+         */
+        private val turn = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Drops the running collector and starts collecting the flow that source builds.
+         */
+        fun restart(source: suspend () -> Flow<T>) {
+            // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+            // ever runs and would then leave the old collector going.
+            job?.cancel()
+            job = scope.launch {
+                turn.withLock { collectFrom(source) }
+            }
+        }
+
+        private suspend fun CoroutineScope.collectFrom(source: suspend () -> Flow<T>) {
+            try {
+                // collect does not return while the flow stays open, so this normally ends only
+                // through an exception or cancellation.
+                source().collect { post(Result.Success(it)) }
+            } catch (e: Exception) {
+                // An inactive scope means this query was dropped, which is not a failure. A
+                // CancellationException raised by the source while still active is one.
+                if (isActive) {
+                    post(Result.Error(e))
+                }
+            }
+        }
+    }
 }
